When a request comes back with any status other than 200, the reply body is thrown away and callers only get the generic 服务异常(code) text through onError. The gateway and card-service endpoints used for orders and refunds may explain a rejection in that body. Screens that want to show the real reason, or act on it, have no way to get it. Callers should be able to receive the status code and the body of a non-200 reply when they ask for them. Every existing caller must keep getting exactly the same onError message it gets today.

Today every request ends in send. On OkHttp's worker thread it reads the body with string(), copies the status code and closes the response. Then it posts a lambda to mainHandler. Inside that lambda, code == 200 calls result.onSuccess(body). Anything else calls result.onError("服务异常(" + code + ")"). The body is already read and held in the captured variable, but the else branch simply ignores it. The comment there says so outright: the body is not passed on. Result has only two methods, so there is nowhere to put it.

The need follows from what the program uses this class for. It posts order applications, refund applications and refund queries to two different backends. When a server rejects such a call with a 4xx or 5xx, its own explanation is the most useful thing a screen could show, and for now it is lost. Callers implement Result as anonymous classes in several activities and in the NFC utility. So the interface must grow without forcing any of them to change.

I want a third callback on Result with a default body, onHttpError(int code, String body). send calls it for every non-200 status. Its default implementation calls onError with the same 服务异常(code) text as before. An anonymous class that overrides only onSuccess and onError still compiles. It receives the identical string in the identical situation. A screen that cares overrides onHttpError and gets both the code and the raw body. The file already uses lambdas, so the build probably targets Java 8 language level with desugaring, and default interface methods fall under the same support. That is worth checking in the build settings, but I expect no trouble.

The code suggests alternatives, and I am rejecting them. Passing the body inside the onError string would change the text every current caller receives and might put raw JSON on screen. Adding a second parameter to onError would break every implementation. A separate result type with its own overloads of oldpost, newPost, postSign and postMap would double the public surface for one extra piece of data. A default method keeps the four entry points and HyHttpUtils.hypost untouched, because they all already flow through send.

I also want the message text in one place. So I pull "服务异常(" + code + ")" into a small public static helper, serviceErrorMessage. The default onHttpError uses it, and an override that finds the body unhelpful can fall back to the standard wording. A nested interface can call the enclosing class's static method by its simple name, so the default method stays short. The format of the message does not change.

For edge cases, look at a reply with no body. response.body() == null already yields "", so onHttpError receives an empty string, never null. Transport failures are a separate path. onFailure still posts the fixed network message to onError, and onHttpError is never called for them, because there is no status or body. A 201 still is not a success. It now goes to onHttpError, and by default from there to onError as 服务异常(201), which matches the current behaviour. Everything still runs on the main thread, because the new call sits inside the same mainHandler.post lambda.

Two examples. Suppose a refund query answers with status 500 and a JSON body carrying an error message. Under the present lines the caller's onError receives "服务异常(500)" and the body is gone. Under the new lines a caller that does not override gets exactly "服务异常(500)" through the default method. A caller that overrides gets onHttpError(500, thatBody) and can parse it. A 200 reply takes the onSuccess path in both versions, with the body unchanged.

The file header and the comment in onResponse both describe only onSuccess and onError, and the interface's doc calls it a callback pair. All three become false, so I rewrite them to describe the three outcomes and the default forwarding. A test should pin down several things. A 500 with a body reaches onError as 服务异常(500) when onHttpError is not overridden. An overriding Result receives the code and the exact body text. A missing body arrives as "". A 200 never touches onHttpError.

@@ -3,8 +3,10 @@
  * main thread. oldpost, newPost, postSign and HyHttpUtils.hypost turn the parameter map into a
  * JSON body through postJson, while postMap builds a form body. Every path ends in send, which
  * queues the call on the shared client. send reads the body and status code on OkHttp's worker
- * thread and closes the response. It then posts one onSuccess or onError to the main looper, so
- * callers may touch views inside the callbacks.
+ * thread and closes the response. It then posts one callback to the main looper, so callers may
+ * touch views inside the callbacks: onSuccess for status 200, onHttpError for any other status,
+ * and onError for a transport failure. Unless a caller overrides onHttpError, it forwards to
+ * onError with the same 服务异常(code) text as before.
  */
 package com.aldatra.weex.yktApp.Utils;
 
@@ -73,12 +75,32 @@
             .build();
 
     /**
-     * Callback pair for every request; send delivers both methods on the main thread.
+     * Callbacks for every request; send delivers all of them on the main thread. onSuccess and
+     * onError must be implemented. onHttpError is optional: by default it turns a non-200 reply
+     * into the usual onError message, so existing callers see no difference.
      */
     public interface Result {
         void onSuccess(String result);
 
         void onError(String error);
+
+        /**
+         * Called instead of onError when the server answers with a status other than 200.
+         * body holds the reply text (empty when the reply has none), so a caller can show the
+         * reason a server gives for a rejected order or refund. Override to read it; the default
+         * keeps the old behaviour.
+         */
+        default void onHttpError(int code, String body) {
+            onError(serviceErrorMessage(code));
+        }
+    }
+
+    /**
+     * Message that onError receives for a non-200 status, e.g. 服务异常(500). Public so an
+     * onHttpError override can fall back to the same text when the body says nothing useful.
+     */
+    public static String serviceErrorMessage(int code) {
+        return "服务异常(" + code + ")";
     }
 
     /** 以JSON提交参数（网关接口），结果在主线程回调 */
@@ -142,12 +164,13 @@
                 // the copied body and code.
                 response.close();
                 mainHandler.post(() -> {
-                    // Only status 200 counts as success. A 201 or a 500 goes to onError as
-                    // 服务异常(201) or 服务异常(500), and its body is not passed on.
+                    // Only status 200 counts as success. A 201 or a 500 goes to onHttpError with
+                    // its code and body; unless overridden, that reaches onError as 服务异常(201)
+                    // or 服务异常(500).
                     if (code == 200) {
                         result.onSuccess(body);
                     } else {
-                        result.onError("服务异常(" + code + ")");
+                        result.onHttpError(code, body);
                     }
                 });
             }
